An upload list often carries items whose serviceUrl is neither "photo" nor "movie", or has none at all. Today such items distort the file type code. A photo followed by one of them gives null. One placed before a photo makes the list look mixed and gives "3". A missing serviceUrl throws. Callers who only care about photos and movies need a way to have the resolver ignore every other item when it works out the code. Nothing else should change: without that choice, every list must give exactly the code it gives now.

The resolver keeps the list passed to its constructor and reads it directly in getFileType(). A list of one item is classified straight away: "photo" gives "1", "movie" gives "2", and anything else gives null. A longer list is scanned twice. The first scan stops at the first item that is not a photo. If it runs to the end and the last item is not a movie, the result is "1". Otherwise a second scan does the same for movies, and "2" comes out only if every item is a movie. If neither scan reaches the end, the last item decides between "3" and "4", and an unknown last kind gives null.

That logic only knows two kinds, so any third value falls through in awkward ways. Take [doc, photo]. The photo scan breaks at index 0 and the movie scan also breaks at 0. The mixed branch then looks at the last item, sees "photo" and returns "3". That reads as "photos and movies, ending with a photo", although the list holds no movie at all. Flip the order to [photo, doc] and the photo scan breaks at 1 and the movie scan at 0. The last item is "doc", so the result is null, and a list with a perfectly good photo yields no code. A null serviceUrl anywhere the scans reach throws a NullPointerException from equalsIgnoreCase, which the existing comment already admits.

I want an opt-in way to have those items ignored. I will add a second constructor that takes the list and a boolean, kept in a new skipUnknownKinds field. The existing one-argument constructor will delegate with false, so current callers keep today's behaviour exactly. I prefer a constructor argument to a setter. The resolver is set up once around a list and then asked for its code, so the choice belongs with the list it describes.

There is another way the code invites. I could teach each branch to step over unknown items: skip them in the single-item check, in both scans and when picking the last item. But that threads the same condition through four places that share the index i. The "last item" would also become "the last known item", which means a backward search inside the mixed branch. It is simpler and far less error-prone to filter first and then run the untouched classification on the result. So a small private helper, getKnownItems(), builds a new ArrayList holding only the items whose serviceUrl equals "photo" or "movie", ignoring case. It drops null elements and items with a null serviceUrl along the way.

To run the same logic on either list, getFileType() will start by choosing a local items list: the filtered copy when skipUnknownKinds is set, and the uploadData field itself when it is not. Every reference to uploadData inside the method then becomes items. That covers the size checks, the get(0) and get(i) reads, the scan bounds, the size()-1 lookups and the log line that prints the size. The log text itself stays word for word; only the value concatenated into it comes from items. With the flag off, items is the very same list object, so each comparison and each branch sees exactly what it sees today.

With the flag on, [doc, photo] becomes [photo]. That takes the single-item branch and gives "1" instead of today's "3". [photo, doc] also becomes [photo] and gives "1" instead of null. [movie, doc, photo] becomes [movie, photo]. The photo scan breaks at 0 and the movie scan at 1. The last item is a photo, so the result is "3", the same as before, because the unknown item sat in the middle and never decided anything. A list holding only unknown items filters down to empty, skips both size branches and returns null. That matches what such lists give today, whether of one item or several, since their last item is unknown either way.

The overload getFileType(String) needs no change of its own. It calls getFileType() and folds its argument into that result, so it picks up the filtering for free. For example, with the flag on, calling it with "1" on [doc, photo] now sees "1" from the list and returns "1". Today the list gives "3" and the fold leaves "3". Its comment about a null result leaving the list's code as is remains true.

Two comments become false and must be mended. The file header says the list is only read and never copied. With the flag on, a filtered copy is now made, while the caller's list is still never modified. The comment above the size checks says a null serviceUrl throws. That is still true by default, but not when unknown kinds are skipped, because such items are removed before any equalsIgnoreCase call. It should also say that a list of nothing but skipped items gives null. The comment explaining the mixed branch, where an unknown last kind gives null, still holds for the default path and simply never fires with the flag on, so I leave it alone.

The helper walks uploadData with an enhanced for loop and tests each element before touching its serviceUrl. The null element check is part of the same idea: an item that cannot be classified is by definition of no known kind. It costs nothing, and it keeps the flag's promise that skipped items cannot break the result. With the flag off, nothing new guards against nulls, and the existing exception stays where it is.

I am not adding a third code for unknown kinds, and the meanings of "1" to "4" stay as they are. These strings are probably sent on to a receiving side that expects exactly those four values and null, so the set of codes must stay fixed. The feature only changes which items the existing codes are computed from.

Since the uploadData field stays package-visible and keeps its name and type, anything in the package that reaches into it still works. The one-argument constructor keeps its signature. No caller of this class currently exists elsewhere in the program, so the default path matters mainly for code that will construct it later.

A test should pin down that the one-argument constructor still returns "3" for [doc, photo] and null for [photo, doc]. It should also check that the two-argument constructor with true returns "1" for both. A further case should show that [movie, doc, photo] gives "3" either way. An all-unknown list should give null with the flag on, and a list holding an item with a null serviceUrl should yield the code of the remaining items rather than throwing. One more case should confirm that the caller's list keeps its size and order after getFileType() runs with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Classifies the constructor's list of ServiceInfo items by whether each serviceUrl is "photo" or
  * "movie", ignoring case, and getFileType(String) folds in a second code so the mix and last kind
- * carry over. The list is only read, never copied or changed here.
+ * carry over. The list is never changed here; it is read as is, or, when the resolver is told to
+ * skip unknown kinds, copied without the items that are neither "photo" nor "movie".
  */
 package com.priralio.ltealive.ubox;
 
@@ -14,57 +15,69 @@
 
 	ArrayList<ServiceInfo> uploadData = new ArrayList<ServiceInfo>();
 	
+	boolean skipUnknownKinds = false;
+	
 	public UploadFileTypeResolver(ArrayList<ServiceInfo> uploadData) {
+		this(uploadData, false);
+	}
+	
+	// With skipUnknownKinds set, items whose serviceUrl is neither "photo" nor "movie" (or is null)
+	// are left out before classifying, so they neither turn the result into null nor make a
+	// photo-only or movie-only list look mixed.
+	public UploadFileTypeResolver(ArrayList<ServiceInfo> uploadData, boolean skipUnknownKinds) {
 		this.uploadData = uploadData;
+		this.skipUnknownKinds = skipUnknownKinds;
 	}
 	
 	// "1" : photos only, "2" : movies only, "3" : mixed ending with a photo, "4" : mixed ending with a movie
 	public String getFileType() {
 		
 		String filetype = null;
+		ArrayList<ServiceInfo> items = skipUnknownKinds ? getKnownItems() : uploadData;
 		
 		// An empty list skips both branches and returns null; a null serviceUrl throws
-		// NullPointerException from equalsIgnoreCase.
-		if(uploadData.size() == 1) {
-			Logger.d(3, "----> sendtvG : " + uploadData.get(0).serviceUrl);
-			if(uploadData.get(0).serviceUrl.equalsIgnoreCase("photo"))
+		// NullPointerException from equalsIgnoreCase unless unknown kinds are skipped, in which
+		// case such items are dropped first and a list of nothing else also gives null.
+		if(items.size() == 1) {
+			Logger.d(3, "----> sendtvG : " + items.get(0).serviceUrl);
+			if(items.get(0).serviceUrl.equalsIgnoreCase("photo"))
 				filetype = "1";
-			else if(uploadData.get(0).serviceUrl.equalsIgnoreCase("movie"))
+			else if(items.get(0).serviceUrl.equalsIgnoreCase("movie"))
 				filetype = "2";
 			else
 				filetype = null;
-		} else if(uploadData.size() > 1) {
+		} else if(items.size() > 1) {
 			int i = 0;
 			// After the loop i equals the size only if every item is a photo; otherwise it is the
 			// index of the first non-photo.
-			for(i=0; i<uploadData.size(); i++) {
-				if(!uploadData.get(i).serviceUrl.equalsIgnoreCase("photo")) {
+			for(i=0; i<items.size(); i++) {
+				if(!items.get(i).serviceUrl.equalsIgnoreCase("photo")) {
 					Logger.d(3, "----> 동영상 끼어있음!!!");
 					break;
 				}
 			}	
 			
-			if(uploadData.size() == i && !uploadData.get(uploadData.size()-1).serviceUrl.equalsIgnoreCase("movie")) {
+			if(items.size() == i && !items.get(items.size()-1).serviceUrl.equalsIgnoreCase("movie")) {
 				filetype = "1";
 			} else {
 				// Same scan for movies: [movie, movie] leaves i at 2, the size, and gives "2".
-				for(i=0; i<uploadData.size(); i++) {
-					if(!uploadData.get(i).serviceUrl.equalsIgnoreCase("movie")) {
+				for(i=0; i<items.size(); i++) {
+					if(!items.get(i).serviceUrl.equalsIgnoreCase("movie")) {
 						Logger.d(3, "----> 이미지 끼어있음!!!");
 						break;
 					}
 				}	
-				Logger.d(3, "----> mUploadData.size() -1 : " + uploadData.size() + "/i : " + i);
-				if(uploadData.size() == i && !uploadData.get(uploadData.size()-1).serviceUrl.equalsIgnoreCase("photo")) {
+				Logger.d(3, "----> mUploadData.size() -1 : " + items.size() + "/i : " + i);
+				if(items.size() == i && !items.get(items.size()-1).serviceUrl.equalsIgnoreCase("photo")) {
 					filetype = "2";
 				} else {
 					// Mixed list, so the last item decides: [photo, movie, photo] breaks at 1,
 					// then at 0, and ends here with "3"; an unknown last kind gives null.
-					i = uploadData.size()-1;
-					Logger.d(3, "---->  sendtvG : " + uploadData.get(i).serviceUrl);
-					if(uploadData.get(i).serviceUrl.equalsIgnoreCase("photo"))
+					i = items.size()-1;
+					Logger.d(3, "---->  sendtvG : " + items.get(i).serviceUrl);
+					if(items.get(i).serviceUrl.equalsIgnoreCase("photo"))
 						filetype = "3";
-					else if(uploadData.get(i).serviceUrl.equalsIgnoreCase("movie"))
+					else if(items.get(i).serviceUrl.equalsIgnoreCase("movie"))
 						filetype = "4";
 					else
 						filetype = null;
@@ -73,6 +86,19 @@
 		}
 		
 		return filetype;
+	}
+	
+	// A new list of the items whose serviceUrl is "photo" or "movie", ignoring case, in their
+	// original order; null items and items without a serviceUrl are left out.
+	private ArrayList<ServiceInfo> getKnownItems() {
+		ArrayList<ServiceInfo> known = new ArrayList<ServiceInfo>();
+		for(ServiceInfo info : uploadData) {
+			if(info == null || info.serviceUrl == null)
+				continue;
+			if(info.serviceUrl.equalsIgnoreCase("photo") || info.serviceUrl.equalsIgnoreCase("movie"))
+				known.add(info);
+		}
+		return known;
 	}
 	
 	public String getFileType(String filetype) {
